AppSettings offers no way to undo a language choice. Once language, isLanguageChange or isAutoChangeLanguage has been written, a caller can only write another value. Going back to the initial state means repeating "ja", false and true outside the class, and the values then still count as saved.

Please let callers return these three settings to their never-saved state with a single call, resetLanguageSettings(). Afterwards each one should read as its declared default. Every other setting, including lastTranslateDeleteTime and the dialog and payment card flags, must keep its value, and existing saved values must still be readable.

The language settings are three delegated properties: language with the default "ja", isLanguageChange with the default false, and isAutoChangeLanguage with the default true. Each delegate returns its default only while nothing is stored under its key. The class lets a caller assign these properties, but it has no operation that takes a stored value away again. After the first assignment, the never-saved state is out of reach through this class.

A caller who wants the initial state today has to assign the three defaults itself. That copies "ja", false and true into code outside AppSettings, where they can drift from the declarations. It also leaves three stored values behind. If a later version changes one of the declared defaults, an installation that was put back this way keeps the old value, because a stored value wins over the default that the getter passes.

Suppose the stored state is language "en", isLanguageChange true and isAutoChangeLanguage false. With the present class these values are read back until someone overwrites each of them. With the new function, one call to resetLanguageSettings() removes the three entries, and the getters then fall through to "ja", false and true. If lastTranslateDeleteTime holds 5000 at that moment, it still reads 5000 afterwards.

A second case shows why removing differs from assigning. If a user has explicitly stored "ja", the getter gives "ja" both before and after the reset, so nothing visible changes. What changes is that the value comes from storage before the call and from the declaration after it. That is the never-saved state the task asks for, and assigning "ja" cannot produce it.

Calling clear() on the preferences editor would be the shortest implementation, but it is wrong here. All the delegates share one file, so clear() would also drop shouldShowUpdateDialog, isShowContactPdfProm and isDeleteAllPaymentCard, which would all go back to true. The last of these probably controls a clean-up that should not run again just because the language was reset. Other code may also keep entries in the same file. The function therefore has to remove exactly the keys that belong to the language settings.

The remaining question is how the function learns those keys. The delegates compute them with prefKey from the KProperty they are handed, and prefKey is private to each delegate class. Writing the three key strings out again in the reset function would work today, but a renamed property would then silently escape the reset. I prefer that the key removed is produced by the same prefKey call that the getter uses.

Kotlin offers a fitting hook for this in provideDelegate, which runs once when a delegated property is initialised and receives the same property object as getValue. I give the delegate classes an optional resetKeys list, and provideDelegate adds the property's key to it when a list was passed. The property declaration then states its own membership, since language, isLanguageChange and isAutoChangeLanguage pass languageKeys as a third argument. The parameter defaults to null, so declarations with two arguments compile as they are and register nothing.

Initialisation order matters with this approach. Property initialisers run from top to bottom, so languageKeys has to be declared above the first property that passes it; otherwise the compiler would reject the use of an uninitialised property. I place it directly after preferences and say so in its comment. The list is filled only during construction and only read after that, so it needs no locking.

Only three delegate classes need the new parameter: PrefBooleanTrue, PrefStringJa and PrefBooleanFalse. PrefLongZero serves lastTranslateDeleteTime, which I leave out on purpose. It records a time rather than a language choice, and setting it back to 0 could probably trigger work in the translation code. PrefBooleanTrue and PrefBooleanFalse get identical members, so the two classes keep behaving alike for the same default.

The reset goes through a single editor: it calls remove for each key and then apply() once. The three removals therefore become visible together, and no reader can see a default language next to a stale isAutoChangeLanguage from before the reset. Removing a key that is not stored is harmless, so calling the function on a fresh installation or twice in a row is safe. As with any use of apply(), the write to disk happens asynchronously, while reads in the same process see the result at once.

Instances of AppSettings are created in many places, and TranslateUtils even builds a new one on each access to its prefs. Each instance now also creates a small list with three strings, which is a negligible cost next to opening the preferences. Because getSharedPreferences hands out the same object for the same file within a process, a reset through one instance is also seen by the others. Nothing is notified about the reset, and isLanguageChange itself reads false afterwards, so a caller that uses this flag to signal a change has to set it after the reset.

A test should store "en", true and false in the three language settings and non-default values in lastTranslateDeleteTime and shouldShowUpdateDialog, and then call resetLanguageSettings(). It should expect "ja", false and true for the language settings, from the same instance and from a second one created with the same context, while the other two keep their stored values. It should also assign language again after the reset and read the new value back, which shows that the property remains usable. Finally, a reset with nothing stored should leave all three at their defaults without an exception.

@@ -25,22 +25,43 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("jp.melnezo.app", Context.MODE_PRIVATE)
 
+    /**
+     * Keys of the properties that resetLanguageSettings() removes. The delegates fill this list
+     * while the properties below are initialized, so it has to be declared before them.
+     */
+    private val languageKeys = mutableListOf<String>()
+
     // インスタンスのプロパティとして「getter」および「setter」を保持しているので，これらを使って値を取得・設定する．
     var isShowContactPdfProm by PrefBooleanTrue(preferences, true)
     var shouldShowUpdateDialog by PrefBooleanTrue(preferences, true)
 
     var isDeleteAllPaymentCard by PrefBooleanTrue(preferences, true)
 
-    var language by PrefStringJa(preferences, "ja")
+    var language by PrefStringJa(preferences, "ja", languageKeys)
 
     /**
      * Reads 0 until a value has been written.
      */
     var lastTranslateDeleteTime by PrefLongZero(preferences, 0)
 
-    var isLanguageChange by PrefBooleanFalse(preferences, false)
-
-    var isAutoChangeLanguage by PrefBooleanTrue(preferences, true)
+    var isLanguageChange by PrefBooleanFalse(preferences, false, languageKeys)
+
+    var isAutoChangeLanguage by PrefBooleanTrue(preferences, true, languageKeys)
+
+    /**
+     * Removes the saved values of language, isLanguageChange and isAutoChangeLanguage, so each of
+     * them reads as its default again until a new value is written. All other settings, including
+     * lastTranslateDeleteTime, keep their values.
+     *
+     * The keys are removed through one editor, so readers never see only part of the reset.
+     */
+    fun resetLanguageSettings() {
+        val editor = preferences.edit()
+        for (key in languageKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
 
     /**
@@ -99,10 +120,21 @@
 
     // プロパティをデリゲートするためのクラス
     // キーは "jp.melnezo.app" + プロパティ名
+    // resetKeys を渡すと，プロパティの初期化時にそのキーがリストへ追加される．
     private class PrefBooleanTrue(
             private val preferences: SharedPreferences,
-            private val default: Boolean
+            private val default: Boolean,
+            private val resetKeys: MutableList<String>? = null
     ) : ReadWriteProperty<Any?, Boolean> {
+        /**
+         * Runs once when the property is initialized, before any read or write, and registers the
+         * same key that getValue uses.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PrefBooleanTrue {
+            resetKeys?.add(prefKey(thisRef, property))
+            return this
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
             return preferences.getBoolean(prefKey(thisRef, property), default)
         }
@@ -121,8 +153,17 @@
 
     private class PrefStringJa(
             private val preferences: SharedPreferences,
-            private val default: String
+            private val default: String,
+            private val resetKeys: MutableList<String>? = null
     ) : ReadWriteProperty<Any?, String> {
+        /**
+         * Registers the key for a reset, as in PrefBooleanTrue.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PrefStringJa {
+            resetKeys?.add(prefKey(thisRef, property))
+            return this
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): String {
             // The default is non-null, so an absent key returns it and the !! does not fire. A key
             // already holding another type makes getString throw ClassCastException.
@@ -167,8 +208,17 @@
      */
     private class PrefBooleanFalse(
             private val preferences: SharedPreferences,
-            private val default: Boolean
+            private val default: Boolean,
+            private val resetKeys: MutableList<String>? = null
     ) : ReadWriteProperty<Any?, Boolean> {
+        /**
+         * Registers the key for a reset, as in PrefBooleanTrue.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PrefBooleanFalse {
+            resetKeys?.add(prefKey(thisRef, property))
+            return this
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
             return preferences.getBoolean(prefKey(thisRef, property), default)
         }
